When a storage call fails in the private-message database, the exception only carries SQLite's own text. It does not say which operation failed or which conversation was involved. Cursors also stay open if a read fails partway through. Bad paging arguments to find are not reported at all: a page below 1 or a negative size quietly returns the wrong rows, and very large page numbers wrap around to the newest page.

Failures should say what was being done, for which partner, in which database file. Cursors should always be released, and invalid page or size values should be rejected with a clear message.

This class wraps one SQLite table of private messages. Every public method goes straight to `mDb.execSQL` or `mDb.rawQuery` and lets whatever the framework throws escape unchanged. An `android.database.SQLException` from an insert or update only describes the SQL problem: a locked database, a full disk, a malformed file. It does not say whether the app was saving a message, marking a conversation read, or counting unread messages, and it does not say which partner's rows were involved. Anyone reading a crash from the message screens has to reconstruct that from the stack trace alone.

The two read paths, `find` and `getUserUnReadMsgs`, have a second weakness. Each one opens a cursor, walks it, and calls `c.close()` as a plain statement afterwards. SQLite on Android usually compiles the query in `rawQuery` but runs it lazily on the first `moveToNext`, so a failure can come from inside the loop. When it does, the close is skipped and the cursor window stays allocated until the garbage collector finds it. That is a real leak on a long-lived connection that the class keeps open for the life of the application.

The third problem is argument handling in `find`. The offset is computed as `(page - 1) * size` in int arithmetic and passed to SQLite as a string. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. So `page = 0, size = 20` gives offset -20 and silently returns the newest page. `size = -1` returns the whole conversation, and `size = 0` returns an empty list. None of these is what a caller asking for "page 0" or "size -1" could mean.

The overflow case is the sharpest example. With `page = 1073741824` and `size = 20`, the int product `(page - 1) * size` wraps to -20. SQLite reads that as offset 0 and returns the newest twenty messages, as if the caller had asked for page 1. After the change the offset is computed as a long, `(long) (page - 1) * size`, and gives 21474836460. That is far beyond any real conversation, so the query correctly returns an empty list. Because `page` is checked first to be at least 1, `page - 1` can never overflow before the widening cast.

For the invalid arguments I throw an `IllegalArgumentException` that names both values, for example "page and size must be at least 1, got page=0, size=20". That is a visible behaviour change: `find` with `size = 0` used to return an empty list and now throws, and a page below 1 now throws instead of aliasing the first page. Callers of `find` probably start at page 1 with a fixed positive page size, so they are unaffected, but that still has to be checked wherever the chat screens load history. I also document the rule with an `@throws` line in the Chinese javadoc, matching the existing `@param` wording.

For the storage failures I want one consistent message shape, so I introduce a small private static helper next to `key`. It takes a description of the action and the original `SQLException`. It returns a new `SQLException` whose text is "Could not <action> (message.db): <original message>", with the original attached as the cause. Each call site builds the action text, and for per-partner operations it includes the partner as `key(pushUserId)` in quotes. A null push id therefore shows as `""`, exactly the value the row is stored under, which keeps the message honest about which conversation was touched.

I considered throwing an unchecked exception of a new type instead. Rethrowing `SQLException` is the better fit. It is the type these calls already throw, so any caller that catches `SQLException` today keeps working. The one loss is the subclass: a `SQLiteDatabaseLockedException` or `SQLiteFullException` arrives wrapped in a plain `SQLException`, though still reachable through `getCause()`. I know of no caller that catches those subtypes, and probably none does. The `SQLException(String, Throwable)` constructor needs API level 16, which the project probably targets already; that has to be confirmed against the build settings.

The constructor gets the same treatment in two steps. If `openOrCreateDatabase` fails, the rethrown message says the database could not be opened. If the `CREATE table IF NOT EXISTS` fails, I close `mDb` before rethrowing. The constructor is throwing, so nobody will ever hold this instance, and without the close the half-initialised connection would linger. The application object builds the one `MessageDB` at startup, so a clear message there makes a startup failure much easier to diagnose.

In `add`, `updateReaded` and `del`, the single `execSQL` call moves into a try block, and the catch rethrows through the helper. The action texts are "save a message for partner ...", "mark messages as read for partner ..." and "delete the messages for partner ...". The SQL, the bound values, and the stored format do not change. A save of a message without a date still stores the current time, and booleans are still written as 1 or 0.

In `find`, the cursor variable starts as null. The query and the loop sit in a try block that catches `SQLException` and rethrows it with the page number and partner, and a finally block closes the cursor when it was opened. The list building, the column indexes, and the final `Collections.reverse` stay as they are, so a successful call returns exactly what it returns today, oldest first.

`getUserUnReadMsgs` gets the same structure inside its per-id loop. While restructuring it I read the count into a local once instead of calling `c.getInt(0)` twice; the result is identical. A failure for one id now aborts the whole call with a message naming that id. Today's behaviour on failure is the same abort, only with less information, so the partial map is discarded just as before. A partner with no unread incoming messages still gets no entry.

Edge cases worth noting: a null `pushUserId` still maps to "" through `key` in every query, and the error text shows it that way. `page = 1` with `size = 1` is the smallest valid request and gives offset 0. The comment in `find` about page 2 and size 20 yielding offset 20 remains true under the long arithmetic.

A test should pin down several things. `find` with page 0 or size 0 throws `IllegalArgumentException` and leaves the table untouched. `find` with `page = 1073741824, size = 20` returns an empty list rather than the newest page. A failure forced on a closed or read-only database surfaces as `SQLException`, with the partner and the action in its message and the original exception as its cause. Normal paging over, say, 25 stored messages with size 20 should still return 20 rows for page 1 and 5 for page 2, both oldest first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvatro.xiaozhitiao.pushBean.ChatMessage;
@@ -37,11 +38,21 @@
 	private SQLiteDatabase mDb;
 
 	public MessageDB(Context context) {
-		mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		// IF NOT EXISTS lets every new MessageDB run this on an existing file without losing rows.
-		mDb.execSQL("CREATE table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, partner TEXT,"
-				+ " message TEXT, date INTEGER, is_coming INTEGER, is_readed INTEGER, user_id TEXT, nickname TEXT,"
-				+ " photo TEXT, is_chat INTEGER, app_id TEXT)");
+		try {
+			mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		} catch (SQLException e) {
+			throw failure("open the database", e);
+		}
+		try {
+			// IF NOT EXISTS lets every new MessageDB run this on an existing file without losing rows.
+			mDb.execSQL("CREATE table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, partner TEXT,"
+					+ " message TEXT, date INTEGER, is_coming INTEGER, is_readed INTEGER, user_id TEXT, nickname TEXT,"
+					+ " photo TEXT, is_chat INTEGER, app_id TEXT)");
+		} catch (SQLException e) {
+			// Nobody will hold this instance, so release the connection before giving up.
+			mDb.close();
+			throw failure("create the " + TABLE + " table", e);
+		}
 	}
 
 	/**
@@ -49,6 +60,14 @@
 	 */
 	private static String key(String pushUserId) {
 		return pushUserId == null ? "" : pushUserId;
+	}
+
+	/**
+	 * Wraps a storage failure so its message says what was being done and in which file; the
+	 * original exception stays attached as the cause.
+	 */
+	private static SQLException failure(String action, SQLException cause) {
+		return new SQLException("Could not " + action + " (" + DB_NAME + "): " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -62,10 +81,14 @@
 		// current time.
 		Date date = msg.getDate() != null ? msg.getDate() : new Date();
 		// Booleans are stored as 1 or 0, and find turns only 1 back into true.
-		mDb.execSQL("insert into " + TABLE + " (partner," + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { key(pushUserId), msg.getMessage(), date.getTime(), msg.isComing() ? 1 : 0,
-						msg.isReaded() ? 1 : 0, msg.getUserId(), msg.getNickname(), msg.getPhoto(),
-						msg.isChat() ? 1 : 0, msg.getUserID() });
+		try {
+			mDb.execSQL("insert into " + TABLE + " (partner," + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { key(pushUserId), msg.getMessage(), date.getTime(), msg.isComing() ? 1 : 0,
+							msg.isReaded() ? 1 : 0, msg.getUserId(), msg.getNickname(), msg.getPhoto(),
+							msg.isChat() ? 1 : 0, msg.getUserID() });
+		} catch (SQLException e) {
+			throw failure("save a message for partner \"" + key(pushUserId) + "\"", e);
+		}
 	}
 
 	/**
@@ -76,27 +99,43 @@
 	 * @param size
 	 *            每页条数
 	 * @return 该页的消息,按时间先后排列(最早的在前)
+	 * @throws IllegalArgumentException
+	 *             page 或 size 小于 1
 	 */
 	public List<ChatMessage> find(String pushUserId, int page, int size) {
+		// SQLite reads a negative offset as 0 and a negative limit as no limit, so bad arguments
+		// would quietly return the wrong rows; reject them instead.
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("page and size must be at least 1, got page=" + page + ", size=" + size);
+		}
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		// Orders newest first by _id, which follows insertion order rather than the date column.
 		// Example: page 2 with size 20 gives offset 20, so the 21st to 40th newest rows.
-		Cursor c = mDb.rawQuery("select " + COLUMNS + " from " + TABLE + " where partner=? order by _id desc limit ? offset ?",
-				new String[] { key(pushUserId), String.valueOf(size), String.valueOf((page - 1) * size) });
-		while (c.moveToNext()) {
-			ChatMessage msg = new ChatMessage();
-			msg.setMessage(c.getString(0));
-			msg.setDate(new Date(c.getLong(1)));
-			msg.setComing(c.getInt(2) == 1);
-			msg.setReaded(c.getInt(3) == 1);
-			msg.setUserId(c.getString(4));
-			msg.setNickname(c.getString(5));
-			msg.setPhoto(c.getString(6));
-			msg.setChat(c.getInt(7) == 1);
-			msg.setUserID(c.getString(8));
-			list.add(msg);
+		// The offset is computed as a long so a huge page cannot wrap around to a negative value.
+		Cursor c = null;
+		try {
+			c = mDb.rawQuery("select " + COLUMNS + " from " + TABLE + " where partner=? order by _id desc limit ? offset ?",
+					new String[] { key(pushUserId), String.valueOf(size), String.valueOf((long) (page - 1) * size) });
+			while (c.moveToNext()) {
+				ChatMessage msg = new ChatMessage();
+				msg.setMessage(c.getString(0));
+				msg.setDate(new Date(c.getLong(1)));
+				msg.setComing(c.getInt(2) == 1);
+				msg.setReaded(c.getInt(3) == 1);
+				msg.setUserId(c.getString(4));
+				msg.setNickname(c.getString(5));
+				msg.setPhoto(c.getString(6));
+				msg.setChat(c.getInt(7) == 1);
+				msg.setUserID(c.getString(8));
+				list.add(msg);
+			}
+		} catch (SQLException e) {
+			throw failure("read page " + page + " of the messages for partner \"" + key(pushUserId) + "\"", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		c.close();
 		// Reversed so the page comes back oldest first, ready to show.
 		Collections.reverse(list);
 		return list;
@@ -106,14 +145,22 @@
 	 * 把某个用户发来的消息全部设为已读
 	 */
 	public void updateReaded(String pushUserId) {
-		mDb.execSQL("update " + TABLE + " set is_readed=1 where partner=? and is_readed=0", new Object[] { key(pushUserId) });
+		try {
+			mDb.execSQL("update " + TABLE + " set is_readed=1 where partner=? and is_readed=0", new Object[] { key(pushUserId) });
+		} catch (SQLException e) {
+			throw failure("mark messages as read for partner \"" + key(pushUserId) + "\"", e);
+		}
 	}
 
 	/**
 	 * 删除和某个用户的全部消息
 	 */
 	public void del(String pushUserId) {
-		mDb.execSQL("delete from " + TABLE + " where partner=?", new Object[] { key(pushUserId) });
+		try {
+			mDb.execSQL("delete from " + TABLE + " where partner=?", new Object[] { key(pushUserId) });
+		} catch (SQLException e) {
+			throw failure("delete the messages for partner \"" + key(pushUserId) + "\"", e);
+		}
 	}
 
 	/**
@@ -127,14 +174,25 @@
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Runs one query per id; a repeated id just sets the same entry again.
 		for (String id : pushUserIds) {
-			Cursor c = mDb.rawQuery("select count(*) from " + TABLE + " where partner=? and is_coming=1 and is_readed=0",
-					new String[] { key(id) });
-			// A partner with no unread incoming messages gets no entry, so callers must read a
-			// missing id as 0.
-			if (c.moveToNext() && c.getInt(0) > 0) {
-				map.put(id, c.getInt(0));
+			Cursor c = null;
+			try {
+				c = mDb.rawQuery("select count(*) from " + TABLE + " where partner=? and is_coming=1 and is_readed=0",
+						new String[] { key(id) });
+				// A partner with no unread incoming messages gets no entry, so callers must read a
+				// missing id as 0.
+				if (c.moveToNext()) {
+					int count = c.getInt(0);
+					if (count > 0) {
+						map.put(id, count);
+					}
+				}
+			} catch (SQLException e) {
+				throw failure("count unread messages for partner \"" + key(id) + "\"", e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
-			c.close();
 		}
 		return map;
 	}
